When a binder is tracked in the reverse direction (forward is false), handing the same binder through again produces a second wrapper and a second stored pair. The receiver sees two identities for one object, and the pairs pile up with every call.

Tracking the same binder again for the same target should give back the wrapper it already has. Since that wrapper is then shared, each remove must still return the original, and the pair should go only once it has been removed as often as it was handed out. Different targets, plain creates and forward tracking behave as today.

The create branch, shared by case 1 and case 2, starts with a single lookup: binderWrapperMap.get(auto). If that finds something, the counterpart is returned and nothing new is built. The comment there promises that a binder already tracked as a key gets the same wrapper back, and the important words are "as a key".

Which side of a pair becomes the key depends on forward. With forward true, the store step puts binder to copyBinder, so the original is the key and the next create for it hits. With forward false it puts copyBinder to binder, so the wrapper is the key. The original is only a value then, and get on the original misses every time.

I can follow it with values. Take an original O, target "session", mode CREATE_AND_TRACK and forward false. The first call misses, gets a wrapper W1 and stores W1 to O. The second call with the same O misses again, gets W2 and stores W2 to O. Assuming the factory builds a fresh wrapper each time, which it probably does, the map now holds two entries for one object and the receiver holds two different binders.

This is not an exotic path. ConfigBinderForwarderProxy passes false whenever it runs a call's result through handleAutoProxy, so any proxied method that returns the same tracked binder repeatedly goes through it. Code that compares binders, or keys its own tables on them, probably treats W1 and W2 as unrelated objects. The extra pairs also hold their binders until each wrapper is removed separately.

Storing the reverse pair the other way round is not a way out. The wrapper has to stay the key, because the existing comment says a later lookup keyed by the wrapper must yield the original. So I keep binderWrapperMap exactly as it is and add a second index, reverseWrapperMap, that answers the opposite question: which wrapper does this original already have?

Scanning the values of binderWrapperMap for O would also find W1 without a second structure. I decide against it for two reasons. It walks every tracked pair on each create while the lock is held, and a bare pair does not say which target the wrapper was built for. The second point matters more than the cost.

The target matters because today a reverse create of O for "session" and then for "control" gives two wrappers, each from its own factory. Handing the "session" wrapper to a caller that asks for "control" would be a new bug. The index is therefore keyed by original first and by autoProxy.target second, and reuse happens only when both match. I take the target as a plain Object in the helpers, since it serves only as a map key.

Sharing a wrapper changes what a remove means. Today, after two creates, removing W1 leaves W2 to O in place, so the holder of W2 can carry on. If both holders share W1 and the first remove drops the pair, the second holder is cut off. That would break a sequence that works now, so the index also keeps a count of hand-outs for each wrapper.

With the new lines the same example reads differently. The first call returns W1 and records one hand-out. The second call finds O under "session", raises the count to 2 and returns W1, and binderWrapperMap still has one entry. The first remove of W1 returns O and lowers the count to 1, so the pair stays. The second remove returns O and drops the pair from both maps. A third finds nothing, logs the existing error and returns null.

The forward direction needs to come out unchanged. Suppose O maps to W after a forward create. Creating again hits the first lookup and returns W without touching the index. On a remove of O, the counterpart is W, the index has no entry for W, and releaseReverseWrapper answers true, so the pair is dropped at once as it is now. Even if W had been wrapped again in reverse, its record would name another wrapper than O, and the answer would still be true.

Plain creates stay out of this on purpose. They store no pair, so nothing accumulates, and a wrapper from one of them has no removal to count. Reuse is therefore limited to CREATE_AND_TRACK with forward false. That needs the mode before anything is built, so I compare autoProxyMode once up front. The store step currently maps autoProxy.mode to a StoreAction a second time for the same comparison, and it can use that one answer instead.

The remove branch now has to read before it drops. It gets the counterpart with get, logs if there is none, and otherwise asks whether this was the last hand-out before calling remove on the map. The value returned is the counterpart in every tracked case. When the last record for an original goes, I also remove the empty per-target map, otherwise the index would keep the original alive after its pairs are gone.

Locking does not get harder. The new helpers run only from the create and remove branches of handleAutoProxy, under the same lock on this instance that already protects the pair map. The count is therefore a plain int. The class comment speaks of one shared pair map, so it has to mention both maps and the rule that a shared pair lives until its last removal.

A test should pin the reverse case first: two tracked creates of one binder for one target return the same wrapper and call the factory once. It should then check that two removes both return the original, that a third returns null, and that a create after that builds a fresh wrapper. I would add two targets for one binder getting separate wrappers, a plain create still building its own, and a forward pair that disappears after a single remove even when it was created twice.

@@ -2,8 +2,9 @@
  * Swaps IBinder arguments for wrapper binders built by per-service factories. It can also remember
  * original and wrapper pairs so that later calls can look up or drop the counterpart.
  * handleAutoProxy reads the operation from AutoProxy.mode and the factory key from
- * AutoProxy.target. Every access to the shared pair map happens inside a block synchronized on
- * this instance.
+ * AutoProxy.target. A binder tracked again in the reverse direction keeps its wrapper per target,
+ * and such a pair is dropped once every hand-out of the wrapper has been removed. Every access to
+ * the shared pair maps happens inside a block synchronized on this instance.
  */
 package com.google.android.instantapps.supervisor.ipc.base;
 
@@ -12,6 +13,7 @@
 import com.google.android.instantapps.common.Logger;
 import com.google.android.instantapps.supervisor.proto.AutoProxy;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.ArrayMap2;
@@ -32,6 +34,22 @@
    */
   private Map binderWrapperMap;
 
+  /**
+   * Index over the pairs stored as wrapper to original: maps each original binder to a map from
+   * target to its ReverseWrapper.
+   */
+  private final Map reverseWrapperMap = new ArrayMap2();
+
+  /** A wrapper tracked in the reverse direction and how often it is currently handed out. */
+  private static final class ReverseWrapper {
+    final IBinder wrapper;
+    int handOuts = 1;
+
+    ReverseWrapper(IBinder wrapper) {
+      this.wrapper = wrapper;
+    }
+  }
+
   @Inject
   public AutoProxyHelper(
       Map nameToBinderWrapperFactory) {
@@ -46,6 +64,61 @@
       binderWrapperMap = new ArrayMap2();
     }
     return binderWrapperMap;
+  }
+
+  /**
+   * Returns the wrapper already tracked for the original under this target and counts one more
+   * hand-out, or returns null if there is none. Must be called with this instance's lock held.
+   */
+  private IBinder reuseReverseWrapper(IBinder original, Object target) {
+    Map wrappersByTarget = (Map) reverseWrapperMap.get(original);
+    if (wrappersByTarget == null) {
+      return null;
+    }
+    ReverseWrapper known = (ReverseWrapper) wrappersByTarget.get(target);
+    if (known == null) {
+      return null;
+    }
+    known.handOuts++;
+    return known.wrapper;
+  }
+
+  /** Records the first hand-out of a wrapper. Must be called with this instance's lock held. */
+  private void rememberReverseWrapper(IBinder original, Object target, IBinder wrapper) {
+    Map wrappersByTarget = (Map) reverseWrapperMap.get(original);
+    if (wrappersByTarget == null) {
+      wrappersByTarget = new ArrayMap2();
+      reverseWrapperMap.put(original, wrappersByTarget);
+    }
+    wrappersByTarget.put(target, new ReverseWrapper(wrapper));
+  }
+
+  /**
+   * Takes back one hand-out of the key. Returns false while the key is a reverse wrapper that is
+   * still handed out elsewhere, and true if its pair can be dropped, as forward pairs always can.
+   * Must be called with this instance's lock held.
+   */
+  private boolean releaseReverseWrapper(IBinder key, IBinder counterpart) {
+    Map wrappersByTarget = (Map) reverseWrapperMap.get(counterpart);
+    if (wrappersByTarget == null) {
+      return true;
+    }
+    Iterator iterator = wrappersByTarget.values().iterator();
+    while (iterator.hasNext()) {
+      ReverseWrapper known = (ReverseWrapper) iterator.next();
+      if (known.wrapper.equals(key)) {
+        known.handOuts--;
+        if (known.handOuts > 0) {
+          return false;
+        }
+        iterator.remove();
+        break;
+      }
+    }
+    if (wrappersByTarget.isEmpty()) {
+      reverseWrapperMap.remove(counterpart);
+    }
+    return true;
   }
 
   /**
@@ -93,6 +166,15 @@
             if (otherCopy != null) {
               return otherCopy;
             }
+
+            // Reverse pairs are keyed by the wrapper, so the original needs its own lookup.
+            boolean trackPair = autoProxyMode == StoreAction.CREATE_AND_TRACK;
+            if (trackPair && !forward) {
+              IBinder knownWrapper = reuseReverseWrapper(binder, autoProxy.target);
+              if (knownWrapper != null) {
+                return knownWrapper;
+              }
+            }
   
             BinderWrapperFactory wrapperFactory =
                 (BinderWrapperFactory) nameToBinderWrapperFactory.get(autoProxy.target);
@@ -107,17 +189,14 @@
               return null;
             }
   
-            StoreAction autoProxyCreateMode = StoreAction.forNumber(autoProxy.mode);
-            if ((autoProxyCreateMode == null
-                    ? StoreAction.UNRECOGNIZED
-                    : autoProxyCreateMode)
-                == StoreAction.CREATE_AND_TRACK) {
+            if (trackPair) {
               // Forward stores original to wrapper; otherwise wrapper to original, so a later
               // lookup keyed by the wrapper yields the original binder.
               if (forward) {
                 binderWrapperMap.put(binder, copyBinder);
               } else {
                 binderWrapperMap.put(copyBinder, binder);
+                rememberReverseWrapper(binder, autoProxy.target, copyBinder);
               }
             }
   
@@ -134,11 +213,13 @@
           }
         case 4:
           {
-            // Removes the pair and returns the counterpart, or null with an error log if the key
-            // was never tracked.
-            IBinder wrapper = (IBinder) binderWrapperMap.remove(auto);
+            // Returns the counterpart, or null with an error log if the key is not tracked. The
+            // pair is removed unless the key is a reverse wrapper with other hand-outs left.
+            IBinder wrapper = (IBinder) binderWrapperMap.get(auto);
             if (wrapper == null) {
               sLogger.error("@AutoProxy received a remove operation but didn't know about the IBinder");
+            } else if (releaseReverseWrapper(binder, wrapper)) {
+              binderWrapperMap.remove(auto);
             }
             return wrapper;
           }
